The phone login form leaves the keyboard to its defaults. Pressing the action key on the phone field does not reliably move to the code field, and pressing it on the code field only closes the keyboard, even when the login button is ready, so users have to reach for the button. In landscape, which many host apps use, the keyboard usually goes full screen and hides the dialog. The phone field also accepts any number of digits. The form should move from phone to code, submit from the code field when login is allowed, stay visible in landscape, and reject overlong numbers.

The constructor builds every view of the form and sets nothing on the two inputs except an input type and a hint. `editTextPhone` and `editTextCode` both get `InputType.TYPE_CLASS_NUMBER` and a multilingual hint, and that is all. There are no IME options and no editor action listener, and neither field limits its length. The class header states it plainly: no listeners are attached, and behaviour is left to the code that creates the layout.

Leaving click behaviour and button enabling to the caller makes sense. The dialog that uses this layout takes `sendCodeButton`, `editTextCode`, `button` and `registerTextView` from it and probably wires its own click handling and enabling logic. Keyboard flow is a different matter. It depends only on how the form is arranged, and this class is the one that knows the arrangement: the phone field comes first, the code field second, and the login button below them. Every screen that builds this layout would have to repeat the same editor wiring, so the layout itself is the right place for it.

Under the present lines, the IME picks the action key label on its own. On most keyboards that is probably "Next" or "Done", depending on whether a following focusable view exists. When nothing consumes the action, TextView handles it: Next does a forward focus search and Done hides the keyboard. Because the country code view, the send code button and the links sit close to the fields, the forward search may not land on the code field. And on the code field, Done never submits. With a verified code typed in and the login button enabled, the keyboard closes and the user still has to tap the button.

The landscape problem comes from the missing flags. Without `IME_FLAG_NO_EXTRACT_UI` and `IME_FLAG_NO_FULLSCREEN`, Android usually shows the extract-mode, full-screen keyboard in landscape. It covers the whole dialog, including the country code selector and the send code button. An SDK login dialog inside a landscape host app is exactly where that hurts.

My plan has four parts. The phone field gets `IME_ACTION_NEXT` plus both no-fullscreen flags. The code field gets `IME_ACTION_DONE` plus the same flags. Once the whole form exists, a private setup method attaches editor action listeners. The phone listener moves focus straight to `editTextCode`. The code listener checks `button.isEnabled()`. If the button is enabled, it hides the keyboard and calls `button.performClick()`. If it is not, it returns false, so TextView's default Done handling still closes the keyboard, as it does today.

I want the code field to go through `performClick` rather than submit anything itself. That keeps this class free of login behaviour. Whatever click listener the caller sets on `button` runs exactly as if the user had tapped it, including the caller's own checks. Checking `isEnabled()` first respects the caller's enabling decision. The layout still never enables either button, so the comment on the send code button and the class header about disabled buttons stay true. The header does need rewording, though, because after this the layout is no longer free of listeners: it attaches editor action listeners, while click listeners and enabling stay with the caller.

The listeners must be attached after both fields and the button exist. The phone listener refers to `editTextCode`, and the code listener refers to `button`, which is created later in the constructor. So the call goes at the very end of the constructor, after the register link is added. Keeping the wiring in its own method also avoids another anonymous class in the middle of an already long constructor.

Hardware keyboards need care. When an editor action listener is present, TextView passes the Enter key to it with `EditorInfo.IME_NULL` and a non-null KeyEvent, once for key down and once for key up. A listener that acts on both would move focus twice, or call `performClick` twice. I will treat IME_NULL with `KEYCODE_ENTER` as the same action as Next or Done. The action runs only when the event is null, which is the usual case for soft keyboards, or is ACTION_DOWN, and the key up is consumed without acting again. Two small static helpers hold those tests, so the two listeners read the same way.

For the length limit I use `InputFilter.LengthFilter` with 15, the most digits an E.164 number can have. The country code is chosen separately, so no national number needs more. `setFilters` replaces the whole filter array, and `JJEditText` may install filters of its own. So the helper copies the current `getFilters()` array and appends the length filter instead of overwriting it. I set no limit on the code field, because nothing in this class says how long the verification code is, and guessing could cut off valid codes.

Two examples. A user types 13800138000 and presses the action key. Today the keyboard either searches forward for focus or closes. With the change, focus lands on the code field, and those 11 digits are well inside the limit. A user pastes a 17-digit string into the phone field. Today all 17 digits stay. With the filter, only the first 15 are kept, which is how LengthFilter truncates input that does not fit.

Now the code field. Say the caller has enabled `button` and the user presses Done. Today the keyboard closes and nothing else happens. With the change, the keyboard is hidden and the caller's login click handler runs once. If the button is still disabled, say because no code was sent yet, the listener returns false and the result is what it is today: the default handling closes the keyboard. Hiding the keyboard uses the InputMethodManager from `mContext`, with a null check, and the window token of the field that fired the action.

One risk is callers that set their own editor action listener on these fields. They can only do so after the constructor returns, so theirs would replace mine, and they get exactly what they get today. The public fields, their types and the constructor signature do not change, so every caller line keeps compiling and gets the same objects. The input type stays `TYPE_CLASS_NUMBER`, and hints, colours, margins and view order stay as they are.

A test should pin down several things. An IME_ACTION_NEXT on the phone field gives focus to `editTextCode`. An IME_ACTION_DONE on the code field calls the button's click listener once when the button is enabled, and does not call it when the button is disabled. An Enter down and up pair from a hardware keyboard triggers exactly one click. Pasting more than 15 digits leaves 15. Any filters `JJEditText` already had are still present after construction. Both fields report the no-fullscreen flags in `getImeOptions()`.

@@ -3,21 +3,29 @@
  * beside a phone field, a code field beside a send-code button, a 50dp full-width button, and a
  * bottom strip with two text links at opposite ends. Everything sits in one vertical LinearLayout
  * placed with a 10dp top margin inside this RelativeLayout. Inputs, buttons and links are public
- * fields with no listeners attached, and both buttons start disabled, so behaviour and enabling
- * are left to the code that creates the layout. Pixel sizes come from ConvertUtils.dp2px and from
- * a local rounding helper.
+ * fields. No click listeners are attached and both buttons start disabled, so behaviour and
+ * enabling are left to the code that creates the layout. The layout only wires the keyboard: the
+ * action key on the phone field moves to the code field, the action key (or Enter) on the code
+ * field presses the login button when it is enabled, neither field opens the full-screen landscape
+ * keyboard, and the phone field accepts at most 15 digits. Pixel sizes come from
+ * ConvertUtils.dp2px and from a local rounding helper.
  */
 package com.a.sdk.ui.mypageview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.a.sdk.manager.MultilingualManager;
 import com.a.sdk.ui.view.JJButton;
@@ -36,6 +44,9 @@
     public JJButton button;
     public JJSendCodeButton sendCodeButton;
     public JJTextView forgotPasswordTextView, registerTextView;
+
+    /** E.164 numbers have at most 15 digits, so no national number needs more. */
+    private static final int PHONE_MAX_LENGTH = 15;
 
     public PhoneLoginLayout(Context context) {
         super(context);
@@ -88,6 +99,11 @@
         editTextPhone = editText_1.editText;
         // TYPE_CLASS_NUMBER brings up a numeric keyboard for the phone number.
         editTextPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The action key moves on to the code field; no extract UI so the dialog stays visible in
+        // landscape.
+        editTextPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        addLengthLimit(editTextPhone, PHONE_MAX_LENGTH);
         editTextPhone.setHint(MultilingualManager.getMultilingualManager().getCharacters(16));
         linearLayout1.addView(editText_1);
 
@@ -105,6 +121,9 @@
         editText_2.setLayoutParams(editText1LayoutParams);
         editTextCode = editText_2.editText;
         editTextCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The action key submits through the login button when the caller has enabled it.
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                | EditorInfo.IME_FLAG_NO_FULLSCREEN);
         editTextCode.setHint(MultilingualManager.getMultilingualManager().getCharacters(18));
         linearLayout2.addView(editText_2);
 
@@ -166,6 +185,82 @@
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams2.gravity = Gravity.END;
         linearLayout.addView(registerTextView, layoutParams2);
+
+        // Wired last: the phone field hands focus to the code field and the code field presses the
+        // login button, so all three must exist.
+        setupKeyboardFlow();
+    }
+
+    /**
+     * Attaches editor action listeners to both fields. Click listeners and enabling stay with the
+     * caller: the code field only calls performClick on the login button while it is enabled.
+     */
+    private void setupKeyboardFlow() {
+        editTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstDelivery(event)) {
+                    editTextCode.requestFocus();
+                }
+                return true;
+            }
+        });
+        editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // While login is not allowed, the default handling just closes the keyboard.
+                if (!button.isEnabled()) {
+                    return false;
+                }
+                if (isFirstDelivery(event)) {
+                    hideKeyboard(v);
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the wanted soft keyboard action, and for Enter from a hardware keyboard, which
+     * arrives as IME_NULL with a key event.
+     */
+    private static boolean isActionKey(int actionId, KeyEvent event, int wantedAction) {
+        return actionId == wantedAction
+                || (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Hardware Enter is delivered on key down and again on key up; acting only on the first keeps
+     * focus moves and clicks from happening twice.
+     */
+    private static boolean isFirstDelivery(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Appends a length limit to the filters the field already has instead of replacing them.
+     */
+    private void addLengthLimit(JJEditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
